The bind method repeats the same find, null-check and break sequence for each of the four header children. It routes every failure through a shared mutable id and a labelled block whose only job is to reach the error message at the bottom. That makes the method long and easy to get wrong when a child view is added or renamed, because the id assignment, the lookup and the check must all be kept in step by hand. Simplify the lookup logic. The children must still be checked in the same order, with the same exception type and message, and callers must get the same fields.

Today `bind` declares an `int id` outside a block labelled `missingId`. For each of the four children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null breaks out of the block. Once it is past the block, it turns whatever `id` last held into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. When all four lookups succeed, the return inside the block casts the root to `LinearLayout` and builds the binding.

The pattern works, but the cost is visible. Each child takes five lines that differ only in the id constant, the local type and the local name. The link between a failed lookup and the message goes through a variable that is reassigned four times. Adding a fifth child means writing the assignment, the lookup, the null check and the break again, and forgetting the assignment would silently report the previous child's name. The labelled break is also an unusual control-flow construct for what is really "look this up or fail".

I want to fold the repeated sequence into one private static helper that takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same message when the result is null. It returns the view otherwise. Making it generic over `T extends View` mirrors `ViewBindings.findChildViewById`, which is already generic in its return type. Each call site can then assign straight into a `FrameLayout`, `ImageView` or `TextView` local without an explicit cast. `bind` becomes four one-statement lookups followed by the return, with no shared `id` variable and no label.

I considered a table-driven version instead: an array of ids looped over, with the found views collected into an array. That loses the static types of the locals. It would force casts at the constructor call and make the code harder to read than the duplication it replaces. A helper per lookup keeps each field's type visible where it is bound, and it keeps the order of checks explicit in source order. That order matters, because the first missing child is the one named in the message.

Behaviour has to stay the same in every case. The helper is called in the same sequence as the old checks: color, image, label, user. It throws on the first null, so the reported id is the same one the old break would have left in `id`. Take a root that has the color frame but lacks both the image and the label. Today the color lookup succeeds, `id` becomes `R.id.ui_account_header_view_image`, that lookup returns null, and the break leads to a message naming `ui_account_header_view_image`'s resource name. With the helper, the color call returns the frame and the image call throws immediately, naming the same resource. The label is never looked up in either version. For a root that has all four children, both versions reach the `(LinearLayout) rootView` cast and build the binding from the same four views.

The exception type and text do not change: `NullPointerException`, with "Missing required view with ID: " concatenated with the name that `getResourceName` returns. The cast of the root stays after all four lookups. So the existing comment still holds: a root that is not a `LinearLayout` fails with `ClassCastException` only when all four children exist. The comment about the user view being checked last also remains accurate, because the user lookup is still the fourth call. The comment explaining that field names drop the `ui_` prefix stays next to the first lookup. The general comment about throwing with the first missing child's name moves to the helper, where the throwing now happens, and I reword it slightly to describe a single lookup.

Type mismatches behave as before. `findChildViewById` does an unchecked cast internally. The checked cast that would fail for, say, a `TextView` found where a `FrameLayout` is expected happens at the assignment in `bind` in both versions. The generic helper just passes `T` through. I annotate the id parameter with `@IdRes`, which needs an import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`. I mark the helper's result `@NonNull`, since it never returns null.

Nothing outside `bind` needs to move. `inflate` still inflates detached, adds the root to the parent when asked, and delegates to `bind`. The public fields, the private constructor and both public signatures keep their names and types. So the custom header view that inflates this binding into itself with `attachToParent` true, and then reads `accountHeaderViewLabel`, `accountHeaderViewColor`, `accountHeaderViewImage` and `accountHeaderViewUser`, compiles and behaves as it does now. The inflate test that asserts `accountHeaderViewColor` is non-null is also unaffected.

A test worth adding would call `bind` on a `LinearLayout` that holds all four children and check that each field is the corresponding child. It would also build roots with exactly one child missing and assert a `NullPointerException` whose message ends with that child's resource name. A root with several children missing is the case that pins down ordering: missing image and label should name the image, and missing label and user should name the label. A further case could pass a non-`LinearLayout` root holding all four children to confirm the `ClassCastException` still comes last.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -55,43 +56,33 @@
 
   @NonNull
   public static UiAccountHeaderViewBinding bind(@NonNull View rootView) {
-    // Throws with the resource name of the first required child view that is missing.
-    int id;
-    missingId: {
-      // Field names drop the ui_ prefix of the layout IDs, so accountHeaderViewColor is found
-      // under ui_account_header_view_color.
-      id = R.id.ui_account_header_view_color;
-      FrameLayout accountHeaderViewColor = ViewBindings.findChildViewById(rootView, id);
-      if (accountHeaderViewColor == null) {
-        break missingId;
-      }
+    // Field names drop the ui_ prefix of the layout IDs, so accountHeaderViewColor is found
+    // under ui_account_header_view_color.
+    FrameLayout accountHeaderViewColor =
+        requireChildView(rootView, R.id.ui_account_header_view_color);
+    ImageView accountHeaderViewImage =
+        requireChildView(rootView, R.id.ui_account_header_view_image);
+    TextView accountHeaderViewLabel =
+        requireChildView(rootView, R.id.ui_account_header_view_label);
+    // The user text view is checked last, so with both text views absent the message names
+    // ui_account_header_view_label.
+    TextView accountHeaderViewUser =
+        requireChildView(rootView, R.id.ui_account_header_view_user);
 
-      id = R.id.ui_account_header_view_image;
-      ImageView accountHeaderViewImage = ViewBindings.findChildViewById(rootView, id);
-      if (accountHeaderViewImage == null) {
-        break missingId;
-      }
+    // Casting after the lookups means a root that is not a LinearLayout fails with
+    // ClassCastException only when all four children exist.
+    return new UiAccountHeaderViewBinding((LinearLayout) rootView, accountHeaderViewColor,
+        accountHeaderViewImage, accountHeaderViewLabel, accountHeaderViewUser);
+  }
 
-      id = R.id.ui_account_header_view_label;
-      TextView accountHeaderViewLabel = ViewBindings.findChildViewById(rootView, id);
-      if (accountHeaderViewLabel == null) {
-        break missingId;
-      }
-
-      // The user text view is checked last, so with both text views absent the message names
-      // ui_account_header_view_label.
-      id = R.id.ui_account_header_view_user;
-      TextView accountHeaderViewUser = ViewBindings.findChildViewById(rootView, id);
-      if (accountHeaderViewUser == null) {
-        break missingId;
-      }
-
-      // Casting after the lookups means a root that is not a LinearLayout fails with
-      // ClassCastException only when all four children exist.
-      return new UiAccountHeaderViewBinding((LinearLayout) rootView, accountHeaderViewColor,
-          accountHeaderViewImage, accountHeaderViewLabel, accountHeaderViewUser);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // Throws with the resource name of the required child view when it is missing.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
